combineFlows calls transform only after every source has produced a value. One slow source therefore holds back the values of all the others, and a source that finishes without emitting means that transform is never called.

Callers should be able to supply a starting value for some or all sources, to be used until the source emits its own. Sources without one are still waited for. If every source has one, transform should run once with the starting values before any update is handled. A set of starting values whose length does not match the flows should be rejected. Callers that supply nothing must see no difference.

The gate in this function is the counter missing. It starts at size, because every slot of latest is filled with UNINITIALIZED, and the arrays only reach transform when missing == 0. That is the right rule when no source has a sensible value before its first emission. It is awkward when the caller already knows one, such as an empty list or a "not loaded" marker, because there is no way to hand that knowledge in.

Take two flows where flow 0 emits 1 at once and flow 1 takes a long time. Today latest becomes [1, UNINITIALIZED], missing is 1, and transform stays silent until flow 1 emits. If flow 1 completes without emitting, its slot never changes and transform is never called. With a starting value "none" for flow 1 only, latest begins as [UNINITIALIZED, "none"] and missing begins at 1. The first value of flow 0 then brings missing to 0, and transform receives [1, "none"].

A caller could wrap each source so that it emits a default first. Those defaults would then travel through the channel as ordinary updates from separate child coroutines, and they could be grouped with real values or overwritten by them before transform sees them. Seeding latest directly keeps the defaults out of the channel, so the result does not depend on how the children are scheduled. It also fits the existing design, since latest already represents "no value yet" explicitly.

The new parameter is a nullable array, initialValues, placed last with a default of null, so existing calls still compile and take the same path. Null cannot mean "no starting value" inside the array, because the flows are Flow<Any?> and null is a legitimate element. UNINITIALIZED already carries that meaning in latest, so an entry holding it leaves its source waiting. I copy the entries into latest rather than using the caller's array as the working storage, because later updates would otherwise overwrite the caller's data.

missing then has to be the number of slots still holding UNINITIALIZED after the copy, not size. Without initialValues that count equals size, as now. The receiving loop probably lowers missing only when the slot it replaces held UNINITIALIZED. I still have to check that, because a seeded slot must not be counted down a second time when its source emits.

When every slot is seeded, missing is 0 before anything arrives. Waiting for the first update would hide a complete set of values, and if all sources were empty, transform would never run. So I call transform once just before the loop. With two empty flows and starting values ["a", "b"], there is no call at present, whereas the new code makes exactly one, with ["a", "b"]. I make this call after the children are launched, so a slow transform does not delay the start of the sources. The size == 0 return comes earlier, so combining no flows still never calls transform.

That makes two places that pass the values on, and the step is more than a plain call: it asks arrayFactory for an array, and either copies latest into it or, when the factory returns null, passes latest itself. I move this into a local suspend function, transformLatest, so that both calls treat the array the same way. A length mismatch is a caller mistake. A longer array would fail in the copy with an unhelpful exception, and a shorter one would silently leave the last sources unseeded, so require rejects both before any source is launched.

Tests should pin down the partly seeded case above, the single call for fully seeded empty flows, and a null starting value counting as present. They should also check that a fully seeded call delivers the starting values before any emitted one, that the caller's array is unchanged afterwards, and that a wrong length throws IllegalArgumentException. One more test without initialValues should confirm that an empty source still prevents every call to transform.

@@ -1,7 +1,8 @@
 /*
  * Combines several flows. Each source runs in its own child coroutine that feeds one channel, and
- * this loop keeps the latest value of each source. Once every source has produced a value, the
- * loop calls transform with all of them. It ends when the channel closes after all sources finish.
+ * this loop keeps the latest value of each source, beginning with the initial values if the caller
+ * gives any. Once every source has a value, transform is called with all of them, and again after
+ * later updates. The loop ends when the channel closes after all sources finish.
  */
 package app.core
 
@@ -15,10 +16,16 @@
 internal suspend fun combineFlows(
     flows: Array<Flow<Any?>>,
     transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    // One entry per flow, used until that flow emits. An entry of UNINITIALIZED means that the flow
+    // has no initial value and must emit first; null is an ordinary value.
+    initialValues: Array<Any?>? = null
 ) = coroutineScope {
     val arrayFactory: Function0<Any?> = ArrayFactories.combine
     val size = flows.size
+    require(initialValues == null || initialValues.size == size) {
+        "Expected $size initial values, but got ${initialValues?.size}"
+    }
     // With no flows there is nothing to combine, so it returns without ever calling transform.
     if (size == 0) return@coroutineScope
 
@@ -29,12 +36,27 @@
         launch { mergeChild(flows, i, remaining, channel) }
     }
 
-    // Slots that have not received a value yet hold UNINITIALIZED.
+    // Slots that have neither an initial value nor a received one hold UNINITIALIZED.
     val latest = arrayOfNulls<Any?>(size)
     latest.fill(UNINITIALIZED, 0, size)
+    initialValues?.copyInto(latest)
     val started = ByteArray(size)
-    var missing = size
+    var missing = latest.count { it === UNINITIALIZED }
     var iteration: Byte = 0
+
+    suspend fun transformLatest() {
+        @Suppress("UNCHECKED_CAST")
+        val values = arrayFactory.invoke() as Array<Any?>?
+        if (values == null) {
+            transform(collector, latest)
+        } else {
+            latest.copyInto(values, 0, 0, latest.size)
+            transform(collector, values)
+        }
+    }
+
+    // Every source has an initial value, so there is a full set before the first update.
+    if (missing == 0) transformLatest()
 
     while (true) {
         iteration++
@@ -54,14 +76,7 @@
             update = channel.tryReceive().getOrNull() ?: break
         }
         if (missing == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val values = arrayFactory.invoke() as Array<Any?>?
-            if (values == null) {
-                transform(collector, latest)
-            } else {
-                latest.copyInto(values, 0, 0, latest.size)
-                transform(collector, values)
-            }
+            transformLatest()
         }
     }
 }
